The combined validity flag in `SGACViewModel`, `arrivalFormGlobalChangesLiveData`, only knows the profiles that were in the arrival form when it was loaded. After a profile is added, its field changes never reach the flag, and adding or deleting a profile does not re-evaluate it. The same holds when temporary profiles are dropped, and a value left over from a previously loaded form can survive a switch to another form. We want the flag to describe the current form and its current profiles after each of these events, so that screens do not act on an outdated answer. Observers should still hear only real flips.

`arrivalFormGlobalChangesLiveData` is a `MediatorLiveData<Boolean>` that is meant to be true only while every profile is completed and the trip passes `isAllFieldValid`. It gets its values from sources: one field-change LiveData per profile, plus `tripInfo.onFieldChanged`. All of them are attached in `initiateArrivalFormChangeListner`, which walks `profileList` once, when a form is delivered. The flag is therefore tied to a snapshot of the list, while the list itself keeps changing afterwards.

Three methods change that list. `addNewIcaProfile` calls `addTempProfile` or `addProfileFrom`, `deleteIcaProfile` removes an entry by index, and `updateIcaProfileWithoutTempProfiles` drops the temporary ones. Each of them persists the result through `icaRepository` and stops there. None of them touches the mediator, so a new profile has no source attached, a deleted one keeps its source, and nobody recomputes the flag.

Take a form with one completed profile and a valid trip, so the flag holds true. The user adds a blank profile, for which `isAllProfileCompleted` probably returns false. Under the present lines the flag stays true, although `isAllProfileAndTripValid` called at that moment returns false. The user can then type into the new profile without any effect on the flag, because that profile's LiveData was never added. Only an edit to the first profile or to the trip brings the flag back in line. With the new behaviour, false is posted right after the add, and completing the second profile posts true through its own source.

Deletion fails in the opposite direction. With two profiles, the second one incomplete, the flag is false. Calling `deleteIcaProfile(1)` leaves a form that is valid, but the flag stays false until the remaining profile or the trip reports a change. After the change, the delete itself triggers the whole-form check and true is posted.

The simplest fix would be to call `initiateArrivalFormChangeListner` again from the three methods. It would attach the new profile, but it detaches and re-adds every source each time. A re-added source that already holds a value calls its observer again, so one add would run the whole-form check once per profile, and that check can include a carrier code lookup. It would also still miss the case where no source holds a value, because then no callback runs and the flag is not recomputed.

I prefer to bring the attached sources in line with the form. The wanted set is one source per entry in `profileList` plus the trip. Anything in `allOfObservable` that is no longer wanted is detached, anything wanted but not attached is added, and the rest is left alone. LiveData does not override `equals`, so the membership tests compare by identity, which is what I need here. This relies on `getOnFieldChanged()` returning the same object on every call for a profile; the present code already depends on that, because it calls it once for `addSource` and once for the list.

Syncing the sources is not enough by itself, so a change of the profile list also recomputes validity explicitly. This covers a blank profile whose LiveData has no value yet, and it covers deletion, where there may be no new source to fire at all. If an attach callback has already posted the same result, the second `postValue` only replaces the pending value, so observers receive one delivery.

The whole-form rule is currently written three times: in the profile callback, in the trip callback and in `isAllProfileAndTripValid`. More call sites would mean more copies, and the flag and the synchronous check could drift apart. I move the rule into one private function and the "post only when there is no value yet or the result differs" comparison into another. `isAllProfileAndTripValid` keeps its `isInitialized` guard and its results.

Loading needs a full reset, not a sync, because each observer callback captures the form it was created for. If the repository ever hands back profile objects that are shared with an earlier form, a sync would keep callbacks bound to the old form. So `initiateArrivalFormChangeListner` still detaches everything first. What is new is a check against the newly loaded form, but only when the flag already has a value. A true left by form A is corrected when an invalid form B arrives, whereas on a first load the flag stays silent until a source delivers, as it does today.

`removeAllOldObservables` currently detaches the sources but leaves them in `allOfObservable`, and its caller clears the list. Once that list decides what still has to be attached, the two must not disagree: a source that is listed but detached would be skipped forever. I therefore make the method clear the list itself. It is public, so anyone calling it directly will now also find `allOfObservable` empty afterwards. That matches its contents to what is really attached, and both names and signatures stay as they are.

`updateIcaProfileWithoutTempProfiles` needs some care, since `IcaCreateProfileFragment` calls it. I refresh the flag only in the branch where profiles remain, and only when the returned index list is not empty. If no profiles remain, the form is deleted from the repository, and an empty list might well count as "all completed", so recomputing there could announce a deleted form as valid. If nothing was dropped, there is no list change to report, and I do not want to publish a value where none was published before. The returned list is the same in every case.

In all three methods the refresh comes after the repository call, so what is persisted and in which order does not change. In `deleteIcaProfile` it sits inside the `index != 0` block and the existing `try`, so index 0 still does nothing, and an index that makes `arrivalForm.deleteIcaProfile` throw never reaches the refresh. `addSource` and `removeSource` are main-thread operations, which these three methods now inherit. They are probably all driven from screens already, but it is worth checking that nobody calls them from a background dispatcher.

One limit stays. The comparison uses the delivered value, not a posted one still waiting in the main looper, so two opposite flips within the same main-thread message could let the first one win. Switching to `setValue` would close that gap, but it would also notify observers synchronously, in the middle of a field change, and I do not want to alter that timing here. Separate user actions arrive as separate messages, so add and delete from a screen should not run into it.

A test should observe the flag with an instant task executor and a fake repository. It should pin down that adding a blank profile to a valid form yields false, that completing the added profile yields true, and that deleting the only incomplete profile yields true. It should also cover a change on a deleted profile's LiveData causing no callback, a switch from a valid form to an invalid one yielding false, and a first load with no source values emitting nothing. A last case should check that dropping zero temporary profiles emits nothing.

@@ -3,7 +3,8 @@
  * form id set through setFormId feeds a switchMap chain that reads the ArrivalForm from
  * IcaRepository on the IO dispatcher. getArrivalForm then caches that form in a lateinit field and
  * rewires its change listeners. Profile and trip field-change LiveData are merged into
- * arrivalFormGlobalChangesLiveData, which reports whether the whole form is valid. Most other
+ * arrivalFormGlobalChangesLiveData, which reports whether the whole form is valid. The methods that
+ * add or remove profiles bring those listeners in line with the new profile list. Most other
  * methods read or change the cached form and persist it through the repository, so getArrivalForm
  * must be observed and must deliver a form before any method that does not check isInitialized is
  * called.
@@ -79,12 +80,13 @@
 
     /**
      * Holds true only while every profile is completed and the trip passes isAllFieldValid; it is
-     * fed by the sources added in initiateArrivalFormChangeListner.
+     * fed by the sources that syncFormChangeSources attaches, and is checked again whenever the
+     * profile list changes.
      */
     val arrivalFormGlobalChangesLiveData = MediatorLiveData<Boolean>()
     /**
-     * Records each source added to the mediator so removeAllOldObservables can detach them before
-     * a newly loaded form is wired up.
+     * Holds exactly the sources that are attached to the mediator. syncFormChangeSources compares
+     * it with the current form to find out what has to be attached or detached.
      */
     val allOfObservable = mutableListOf<LiveData<Boolean>>()
     private val submissionInprogressLiveData = MutableLiveData<Boolean>()
@@ -110,6 +112,8 @@
                     this.addProfileFrom(savedProfile)
                 }
                 icaRepository.updateArrivalFormProfile(this)
+                // The new profile has no listener yet, and a blank one can make the form invalid.
+                onFormProfilesChanged(this)
             }
         }
     }
@@ -117,40 +121,66 @@
     /**
      * Detaching the old sources first matters because MediatorLiveData throws
      * IllegalArgumentException if a source that is still attached is added again with a different
-     * observer. It also stops profiles of a replaced form from driving the flag.
+     * observer. It also stops profiles of a replaced form from driving the flag. A value reported
+     * for an earlier form is checked against the new one; on a first load nothing is reported
+     * until a source delivers a value.
      */
     private fun initiateArrivalFormChangeListner(arrivalForm: ArrivalForm) {
         removeAllOldObservables()
-        allOfObservable.clear()
-        arrivalForm.profileList.forEach {
-            arrivalFormGlobalChangesLiveData.addSource(it.getOnFieldChanged()) {
-                // Each callback recomputes validity for the whole form, not only the changed
-                // field. A value is posted only when none exists yet or the result flips, so edits
-                // that leave validity unchanged do not notify observers.
-                val currentValue = arrivalForm.isAllProfileCompleted() && arrivalForm.tripInfo.isAllFieldValid(this::isFlightCarrierCodeExist)
-                val oldValue = arrivalFormGlobalChangesLiveData.value
-                if (oldValue == null || oldValue != currentValue)
-                    arrivalFormGlobalChangesLiveData.postValue(
-                        currentValue
-                    )
-            }
-            allOfObservable.add(it.getOnFieldChanged())
-
-        }
-
-
+        syncFormChangeSources(arrivalForm)
+        if (arrivalFormGlobalChangesLiveData.value != null) updateFormValidity(arrivalForm)
+    }
+
+    /**
+     * To be called after profiles were added to or removed from the form. The explicit check is
+     * needed because a removal attaches no source, and a new profile's source may hold no value
+     * yet, so no callback is certain to run. Must be called on the main thread.
+     */
+    private fun onFormProfilesChanged(arrivalForm: ArrivalForm) {
+        syncFormChangeSources(arrivalForm)
+        updateFormValidity(arrivalForm)
+    }
+
+    /**
+     * Makes the attached sources match the form as it is now: one per profile plus the trip.
+     * Sources of profiles that have left the list are detached, missing ones are attached, and
+     * those already attached are left alone.
+     */
+    private fun syncFormChangeSources(arrivalForm: ArrivalForm) {
+        val currentSources = mutableListOf<LiveData<Boolean>>()
+        arrivalForm.profileList.forEach { currentSources.add(it.getOnFieldChanged()) }
         // The trip's field changes use the same whole-form check, so an edit to the trip can also
         // flip the combined flag.
-        arrivalFormGlobalChangesLiveData.addSource(arrivalForm.tripInfo.onFieldChanged) {
-            val currentValue = arrivalForm.isAllProfileCompleted() && arrivalForm.tripInfo.isAllFieldValid(this::isFlightCarrierCodeExist)
-            val oldValue = arrivalFormGlobalChangesLiveData.value
-            if (oldValue == null || oldValue != currentValue)
-                arrivalFormGlobalChangesLiveData.postValue(
-                    currentValue
-                )
-        }
-        allOfObservable.add(arrivalForm.tripInfo.onFieldChanged)
-    }
+        currentSources.add(arrivalForm.tripInfo.onFieldChanged)
+
+        // filter returns a new list, so allOfObservable can be changed inside the loops.
+        allOfObservable.filter { it !in currentSources }.forEach { source ->
+            arrivalFormGlobalChangesLiveData.removeSource(source)
+            allOfObservable.remove(source)
+        }
+        currentSources.filter { it !in allOfObservable }.forEach { source ->
+            arrivalFormGlobalChangesLiveData.addSource(source) { updateFormValidity(arrivalForm) }
+            allOfObservable.add(source)
+        }
+    }
+
+    /**
+     * Recomputes validity for the whole form, not only the changed field. A value is posted only
+     * when none exists yet or the result flips, so edits that leave validity unchanged do not
+     * notify observers.
+     */
+    private fun updateFormValidity(arrivalForm: ArrivalForm) {
+        val currentValue = isProfilesAndTripValid(arrivalForm)
+        val oldValue = arrivalFormGlobalChangesLiveData.value
+        if (oldValue == null || oldValue != currentValue)
+            arrivalFormGlobalChangesLiveData.postValue(currentValue)
+    }
+
+    /**
+     * The single rule behind both arrivalFormGlobalChangesLiveData and isAllProfileAndTripValid.
+     */
+    private fun isProfilesAndTripValid(arrivalForm: ArrivalForm): Boolean =
+        arrivalForm.isAllProfileCompleted() && arrivalForm.tripInfo.isAllFieldValid(this::isFlightCarrierCodeExist)
 
 
     /**
@@ -162,6 +192,8 @@
             if (index != 0) {
                 arrivalForm.deleteIcaProfile(index)
                 icaRepository.updateArrivalFormProfileAfterDelete(arrivalForm)
+                // Removing the only incomplete profile can make the form valid.
+                onFormProfilesChanged(arrivalForm)
             }
         } catch (ex: Exception) {
             L.e("Invalid Profile to delete index requested :$index ")
@@ -304,11 +336,7 @@
      */
     fun isAllProfileAndTripValid(): Boolean {
         if (!this::arrivalForm.isInitialized) return false
-        return arrivalForm.let {
-            if (it.isAllProfileCompleted() && it.tripInfo.isAllFieldValid(this::isFlightCarrierCodeExist))
-                return@let true
-            return@let false
-        }
+        return isProfilesAndTripValid(arrivalForm)
     }
 
     /**
@@ -401,11 +429,12 @@
     }
 
     /**
-     * Only detaches the sources; initiateArrivalFormChangeListner clears the list itself
-     * afterwards.
+     * Detaches every source and empties the list, so that syncFormChangeSources does not mistake a
+     * detached source for an attached one.
      */
     fun removeAllOldObservables() {
         allOfObservable.forEach { arrivalFormGlobalChangesLiveData.removeSource(it) }
+        allOfObservable.clear()
     }
 
     /**
@@ -492,6 +521,8 @@
         else {
             findRememberMeProfileAndSave()
             icaRepository.updateArrivalFormProfile(arrivalForm)
+            // Skipped for a deleted form, whose empty profile list must not be reported as valid.
+            if (indexOfRemovedTempProfile.isNotEmpty()) onFormProfilesChanged(arrivalForm)
         }
         return indexOfRemovedTempProfile
     }
